In a multi-person room the gift panel only ever sends to one recipient at a time. To give the same gift to everyone on the mic, a user has to tap each person's chip and press send again and again, which is slow and easy to get wrong. The panel should offer an "everyone" choice whenever there is more than one recipient. With that choice, one press sends the selected gift and count to each recipient in turn, and a failure, such as running out of diamonds, stops the sends still waiting. A panel opened for a single person should look and behave exactly as it does today.

Today the constructor inflates one `item_live_choice` chip per entry in `users` and adds it to `giftUserPanel`. Tapping a chip calls `selectUser`, which stores that user in `mToUser` and marks only the tapped chip as selected, comparing views by identity. `sendGift` checks that a gift is selected and that `mToUser` is set. It then builds exactly one `sendMultiRoomGift` request from `mRoomId`, `mToUser.getUid()`, the gift id, `COUNTS[mCountIndex]` and the type for the current page, and hands it to `request`. So there is simply no way to address more than one person per press. Giving everyone on the mic the same gift means repeating the choose-and-send cycle once per recipient.

I want a final chip, shown only when there is more than one recipient, that selects all of them. Putting it after the per-user chips rather than before matters. The constructor relies on the chip for `users.get(0)` being child 0 when it preselects the first recipient, and the comment there says so. Adding the new chip at the end keeps that true without touching the preselection. The threshold is `users.size() > 1`. One of the ways the activity opens this dialog passes `Collections.singletonList(userInfo)`, and for that single person an "all" chip would be meaningless, so that panel stays exactly as it is. An empty list gets no chips at all, as today.

Selection state needs one more piece: a boolean `mToAll` next to `mToUser`. I keep `mToUser` rather than overloading it with null to mean "all". A null `mToUser` already means "nobody chosen" and drives the "请选择收礼人" toast. Because the all chip only exists when there are at least two users, the constructor has already set `mToUser` to the first one by the time anyone can tap it. So the existing null check in `sendGift` keeps working unchanged. Choosing "all" only sets the flag and leaves `mToUser` holding the last single choice. Tapping a person's chip again clears the flag.

The view-identity loop in `selectUser` is exactly what the all chip needs too, so I move it into a small `markSelected(View)` helper. `selectUser` and the new `selectAll` both call it. The selected look stays consistent: exactly one chip, whichever was tapped, is lit.

The recipients for "all" come from the list passed in, but I copy it into a final `mUsers` field as a new `ArrayList`. The bigger caller passes `mAnchorAdapter.getList()`, which is probably the adapter's live backing list. If the adapter changes while the panel is open, the set of chips and the set of recipients should still match. A copy taken at construction, the same moment the chips are built, guarantees that.

For sending, I considered having `sendGift` call `request` once per recipient. That fires all requests at once. Each would then raise its own error toast, and when the balance runs out several "no coin" errors could stack several recharge dialogs on top of each other. It also gives no ordering, so the balance shown would be whichever response happened to arrive last.

Instead I build one `sendMultiRoomGift` observable per recipient into a list and pass `Observable.concat(Observable.from(sends))` to the existing `request` method. `Observable` is already imported from rx, and both `from` and `concat` belong to it. The combined stream has the same type, `Observable<XBResponse<SendGiftData>>`, so `request` keeps its signature and its exchange path is untouched. Because concat subscribes to each request only after the previous one completes, the sends run one after another. The first error ends the stream, so later recipients are not charged once the balance is short, and `onError` runs once: one toast and at most one recharge dialog.

Inside `request`, `serverTransformer` is applied to the combined stream rather than to each single request. It probably maps each `XBResponse` to its data, or errors out, per item. If so, it behaves the same whether one item or several pass through. That is worth checking when testing. `onNext` then runs once per successful send. Each call updates the shared account info and the balance text from that response's `getAccount_info()`, then calls `mContainer.reloadData()`. As sends land, the shown balance steps down and ends on the figure from the last successful one.

Reloading the pages after every send is a little wasteful. I could try to reload only on completion, but that means overriding a completion hook on `RxSubscriber` whose shape I would first have to check. Reloading per send is also correct after a partial failure: the bag page reflects whatever was actually spent before the error. I keep the reload per item and update the comment on `request` to describe it. The gift id, count and type are all read in `sendGift` before the combined stream reaches `request`, so a reload between sends cannot change what the remaining sends carry.

An example makes the difference concrete. Say there are three recipients A, B and C, the normal page (position 1) is showing with a gift of id 12 selected, and the count is at index 1. Today, with A's chip selected, one press sends a single request for A with gift 12, count 10 and type `GIFT_TYPES[1]`, which is 2. Reaching all three takes three taps on chips and three presses. With the all chip selected, one press sends three requests in the order A, B, C, each with gift 12, count 10 and type 2. On success the balance updates three times.

A failing example: the balance covers A and B but not C. The first two succeed, and the third errors with `CODE_NO_COIN`. The user then sees the balance after B, one toast with the server's message, and one recharge dialog over the panel. That matches how a single failed send behaves now.

The bag page needs no special handling. Giving one bag gift to every recipient is just several sends of type 1. If the bag runs short partway through, the server error stops the chain the same way a short balance does. `giftId` values of 0 or below keep their present meaning: a negative id still shows "请选择礼物", and 0 still sends nothing.

Beyond the chip, the flag, the copied list and the loop in `sendGift`, a few things around them need attention. The class comment should say that a gift can go to one recipient or to each in turn. The constructor's doc should mention the extra chip. The field comment on `mToUser` should note that it stays set while "all" is chosen. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The latter supplies `singletonList` for the single-recipient case, so both paths share one loop. The chip label is the plain string "全部", following the file's habit of inline Chinese literals like "余额：" and "请选择收礼人".

A test should pin down several things. Opening the panel with one user adds no extra chip, while opening it with several adds exactly one more child to `giftUserPanel`, and it comes last. Tapping it leaves only that chip selected, and tapping a person afterwards moves the selection back. The existing test opens the panel and dismisses it, so it can probably be extended to build a panel from two users and count the chips. With the service mocked, sending under "all" should issue one request per user, in list order, all with the same gift, count and type. A failure on the second should stop the third and raise a single error.

@@ -30,6 +30,8 @@
 import com.raltelio.xunhuan.util.DialogUtil;
 import com.xgr.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 
 /**
  * The gift panel of a live room: the recipients to choose from, the exclusive, normal and bag
- * pages, the count, the balance and recharge. A gift goes to the room as a group message; the bag
- * can be exchanged for diamonds.
+ * pages, the count, the balance and recharge. A gift goes to the room as a group message, either
+ * to one recipient or, with the "all" chip, to each recipient in turn; the bag can be exchanged
+ * for diamonds.
  */
 public class MultiRoomGiftDialog extends CommonDialog implements ViewPager.OnPageChangeListener {
     /** The gift type sent for each page: exclusive, normal, bag. */
@@ -71,18 +74,27 @@
     private final MultiRoomGiftContainerFragment mContainer = new MultiRoomGiftContainerFragment();
     /**
      * Null until a recipient is chosen; the constructor picks the first one when the list isn't
-     * empty.
+     * empty. It keeps the last single choice while mToAll is set.
      */
     private AnchorEntity mToUser;
+    /**
+     * A copy of the recipients taken on construction, so the "all" chip sends to exactly the
+     * people shown.
+     */
+    private final List<AnchorEntity> mUsers;
+    /** True while the "all" chip is selected; only possible with more than one recipient. */
+    private boolean mToAll;
     private int mCountIndex;
 
     /**
-     * users are the recipients to choose from; the first is chosen.
+     * users are the recipients to choose from; the first is chosen. With more than one, a last
+     * chip chooses them all.
      */
     public MultiRoomGiftDialog(FragmentActivity activity, String roomId, List<AnchorEntity> users) {
         super(activity, R.style.XBActionSheet);
         mActivity = activity;
         mRoomId = roomId;
+        mUsers = new ArrayList<AnchorEntity>(users);
         setContentView(R.layout.dialog_multi_room_gift);
         ButterKnife.bind(this);
         // Fills the whole screen; the vMaskTop area above the panel closes the dialog when tapped.
@@ -98,6 +110,19 @@
             });
             giftUserPanel.addView(item);
         }
+        // With more than one recipient, a last chip sends the gift to all of them. It comes after
+        // the recipient chips so their positions still follow the list.
+        if (users.size() > 1) {
+            TextView all = (TextView) getLayoutInflater().inflate(R.layout.item_live_choice, giftUserPanel, false);
+            all.setText("全部");
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll(v);
+                }
+            });
+            giftUserPanel.addView(all);
+        }
         if (!users.isEmpty()) {
             // The chip for users.get(0) is child 0, because chips are added in list order.
             selectUser(users.get(0), giftUserPanel.getChildAt(0));
@@ -175,6 +200,20 @@
 
     private void selectUser(AnchorEntity user, View item) {
         mToUser = user;
+        mToAll = false;
+        markSelected(item);
+    }
+
+    /**
+     * Chooses every recipient. mToUser is left as it is, so it is never null here: the chip only
+     * exists with more than one recipient, and the constructor has chosen the first.
+     */
+    private void selectAll(View item) {
+        mToAll = true;
+        markSelected(item);
+    }
+
+    private void markSelected(View item) {
         // Selection is by view identity: the tapped chip is selected and every other chip is
         // cleared.
         for (int i = 0; i < giftUserPanel.getChildCount(); i++) {
@@ -193,13 +232,21 @@
         } else if (giftId > 0) {
             // The current page picks the type; e.g. page 1, the normal page, sends type 2.
             int type = GIFT_TYPES[mContainer.getCurrentPage()];
-            request(Api.sDefaultService.sendMultiRoomGift(HttpParams.getMultiRoomGiftParams(mRoomId, mToUser.getUid(), giftId, COUNTS[mCountIndex], type)), false);
+            List<AnchorEntity> recipients = mToAll ? mUsers : Collections.singletonList(mToUser);
+            // One request per recipient, sent one after another with the same gift, count and
+            // type; a failure, such as a short balance, stops the ones still waiting.
+            List<Observable<XBResponse<SendGiftData>>> sends = new ArrayList<Observable<XBResponse<SendGiftData>>>();
+            for (AnchorEntity user : recipients) {
+                sends.add(Api.sDefaultService.sendMultiRoomGift(HttpParams.getMultiRoomGiftParams(mRoomId, user.getUid(), giftId, COUNTS[mCountIndex], type)));
+            }
+            request(Observable.concat(Observable.from(sends)), false);
         }
     }
 
     /**
      * A send or an exchange, both answering the wallet after it; an exchange also empties the bag,
-     * a gift from the bag reloads it.
+     * a gift from the bag reloads it. A send to several recipients answers the wallet and reloads
+     * the pages after each one that succeeds, and reports only the first failure.
      */
     private void request(Observable<XBResponse<SendGiftData>> request, final boolean exchange) {
         request.compose(Transformer.<SendGiftData>serverTransformer())
